The selection logic in WallPostState is more verbose than the rules it expresses. The variant-0 constructor spends a five-line if/else on each argument it may blank, and sets variant twice. copy spends eleven such blocks choosing between source and argument. equals repeats its identity and type checks in both variant branches. Each mask rule should read as one line beside its bit, and the shared checks should appear once, so the bit tables in the comments are easy to check against the code. Results, hash values and exceptions must stay exactly as they are.

The class packs two shapes into one set of fields, and most of the code chooses values for those fields. In the variant-0 constructor, each ContentItem argument and options goes through its own if/else. A set bit (1, 2, 4 or 1024) picks null, otherwise the argument is used. The result goes into a local, and the fields are only assigned at the end. The constructor also assigns this.variant = 0 a second time right after the resolveFlag calls, which has no effect. Very little of the method is actual logic.

copy has the same problem, only worse. For each of its eleven fields it declares a local and then writes an if/else that takes either the source field or the argument. For the four fields that have no argument (active, editable, expanded, hasCustomText), the else branch assigns false. About seventy lines express eleven one-line rules. That makes it hard to check the javadoc's bit table (1 item, 2 text, 4 active, 8 detail and so on) against the code, because every bit sits in its own block.

equals opens both variant branches with the same three steps: return true on this == o, return false if o is not a WallPostState, then cast o into other. Neither step depends on the variant. The only real difference between the branches is the variant that other must have and the order of the field comparisons.

I want each selection to read as one expression next to its bit, and the shared equals preamble to come before the variant split. I also want no change in behaviour. The dispatch test checks individual fields after copy, and it checks that copy with mask 2047 hashes the same as its source. Any change to which value lands in which slot would break that, so I am only rewriting control flow.

In the variant-0 constructor I assign the fields directly from conditional expressions: this.text = (defaultsMask & 1) != 0 ? null : textContent, and the same for item with bit 2, secondaryText with bit 4, and inputValue with bit 1024 and options. The type of a conditional with null on one side and a ContentItem on the other is ContentItem, which goes into the Object field as before. I keep the five resolveFlag reassignments unchanged, since they are already one line each. I drop the redundant second this.variant = 0, because the first assignment at the top of the constructor stays. The bit-512 rule on visible stays a small if, since it only ever forces false and an expression form of it would be less clear. The comment that detail is always null in variant 0 stays true and stays in place.

For copy I considered a small private helper such as a "bit set" predicate shared by both methods. I decided against it. The two sites use a set bit in opposite senses: blank in the constructor, keep from source in copy. The javadoc makes a point of that difference. A shared helper name would hide the difference instead of showing it. Writing the mask test inline in each expression keeps the meaning of the bit local to the line.

The arguments of copy that have a counterpart become conditionals, for example newItem = (defaultsMask & 1) != 0 ? (WallPostItem)source.item : item. The four argument-less booleans become conjunctions, for example newActive = (defaultsMask & 4) != 0 && source.active. This matches the old structure exactly: when the bit is clear the result is false, and when it is set the result is the source value. The && also matters. With the bit clear, source.active is never read, just as the old else branch never touched source.

That ties into an edge case I want to keep. Today, a call with mask 0 never dereferences source, so a null source would work as long as the arguments pass the null checks. The conditional operator and && only evaluate the branch they select, so this still holds after the rewrite. The casts also run only on the source branch, as before. If a variant-0 object is passed as source with a set bit, the ClassCastException comes from the same field at the same point.

The null checks in copy stay after all the selections and still receive the merged values: checkValuesNotNull on newItem and newText, and checkNotNullWithIndex on newSecondaryText with index 7 and newInputValue. Their order relative to the selections is unchanged, so a missing item still fails before the constructor runs, and the exception is the same. The comment above them, which says the merged values are checked rather than the arguments, remains accurate.

Here are two concrete inputs. For the variant-0 constructor with mask 3, the current code sets textValue and itemValue to null, keeps secondaryContent, leaves options, and stores text=null, item=null, secondaryText=secondaryContent, inputValue=options. The new expressions evaluate (3 & 1) != 0 and (3 & 2) != 0 to true and (3 & 4) != 0 and (3 & 1024) != 0 to false, which gives the same four values. For copy with mask 4, the current code takes source.active and sets editable, expanded and hasCustomText to false. The new conjunctions give source.active for bit 4 and false for bits 32, 256 and 512, as the javadoc example says.

The test's mask-2047 call also comes out the same. Every bit from 1 to 1024 is set, so every conditional picks the source field and every conjunction reads the source boolean. The copy is therefore field-for-field the source, and its hash matches. With mask 0 and a new text argument, newText is the argument, which is what the test's last assertion expects.

In equals, I move the identity check, the instanceof check and the cast above the variant test, and declare other at the point of the cast. Both branches used to run exactly these steps first and in the same order. So for every pair of objects the outcome of those steps is the same. The only difference is that they are now written once. The comment explaining that any non-zero variant takes the variant-1 branch now sits right above the variant test, where it applies. The else branch now starts directly with its comparison list. The comment about both branches falling through to the inputValue comparison is still true, because neither branch's return false was touched.

hashCode stays as it is. Its two branches really do differ in field order and in the helpers they call. Merging them would risk changing hash values, and the test compares hash values through the 2047 copy.

A test could additionally pin down that copy with mask 0 accepts a null source when the arguments are non-null. It could also check that the variant-0 constructor with mask 1024 stores a null inputValue while keeping the ContentItem slots. Both are behaviours this rewrite depends on preserving.

@@ -60,42 +60,13 @@
       expanded = ComposeHelper.resolveFlag(defaultsMask & 32, expanded);
       hasCustomText = ComposeHelper.resolveFlag(defaultsMask & 64, hasCustomText);
       editable = ComposeHelper.resolveFlag(defaultsMask & 256, editable);
-      this.variant = 0;
-      ContentItem textValue;
-      if ((defaultsMask & 1) != 0) {
-         textValue = null;
-      } else {
-         textValue = textContent;
-      }
-
-      ContentItem itemValue;
-      if ((defaultsMask & 2) != 0) {
-         itemValue = null;
-      } else {
-         itemValue = itemContent;
-      }
-
-      ContentItem secondaryValue;
-      if ((defaultsMask & 4) != 0) {
-         secondaryValue = null;
-      } else {
-         secondaryValue = secondaryContent;
-      }
-
       if ((defaultsMask & 512) != 0) {
          visible = false;
       }
 
-      ContentOptions optionsValue;
-      if ((defaultsMask & 1024) != 0) {
-         optionsValue = null;
-      } else {
-         optionsValue = options;
-      }
-
-      this.text = textValue;
-      this.item = itemValue;
-      this.secondaryText = secondaryValue;
+      this.text = (defaultsMask & 1) != 0 ? null : textContent;
+      this.item = (defaultsMask & 2) != 0 ? null : itemContent;
+      this.secondaryText = (defaultsMask & 4) != 0 ? null : secondaryContent;
       this.pending = pending;
       this.active = active;
       this.expanded = expanded;
@@ -104,7 +75,7 @@
       this.detail = null;
       this.editable = editable;
       this.visible = visible;
-      this.inputValue = optionsValue;
+      this.inputValue = (defaultsMask & 1024) != 0 ? null : options;
    }
 
    /**
@@ -125,82 +96,17 @@
     * assume source holds variant-1 field types.
     */
    public static WallPostState copy(TextInputValue inputValue, WallPostState source, WallPostDetail detail, WallPostItem item, WallText text, WallText secondaryText, int defaultsMask, boolean pending, boolean visible) {
-      WallPostItem newItem;
-      if ((defaultsMask & 1) != 0) {
-         newItem = (WallPostItem)source.item;
-      } else {
-         newItem = item;
-      }
-
-      WallText newText;
-      if ((defaultsMask & 2) != 0) {
-         newText = (WallText)source.text;
-      } else {
-         newText = text;
-      }
-
-      boolean newActive;
-      if ((defaultsMask & 4) != 0) {
-         newActive = source.active;
-      } else {
-         newActive = false;
-      }
-
-      WallPostDetail newDetail;
-      if ((defaultsMask & 8) != 0) {
-         newDetail = (WallPostDetail)source.detail;
-      } else {
-         newDetail = detail;
-      }
-
-      boolean newPending;
-      if ((defaultsMask & 16) != 0) {
-         newPending = source.pending;
-      } else {
-         newPending = pending;
-      }
-
-      boolean newEditable;
-      if ((defaultsMask & 32) != 0) {
-         newEditable = source.editable;
-      } else {
-         newEditable = false;
-      }
-
-      boolean newVisible;
-      if ((defaultsMask & 64) != 0) {
-         newVisible = source.visible;
-      } else {
-         newVisible = visible;
-      }
-
-      WallText newSecondaryText;
-      if ((defaultsMask & 128) != 0) {
-         newSecondaryText = (WallText)source.secondaryText;
-      } else {
-         newSecondaryText = secondaryText;
-      }
-
-      boolean newExpanded;
-      if ((defaultsMask & 256) != 0) {
-         newExpanded = source.expanded;
-      } else {
-         newExpanded = false;
-      }
-
-      boolean newHasCustomText;
-      if ((defaultsMask & 512) != 0) {
-         newHasCustomText = source.hasCustomText;
-      } else {
-         newHasCustomText = false;
-      }
-
-      TextInputValue newInputValue;
-      if ((defaultsMask & 1024) != 0) {
-         newInputValue = (TextInputValue)source.inputValue;
-      } else {
-         newInputValue = inputValue;
-      }
+      WallPostItem newItem = (defaultsMask & 1) != 0 ? (WallPostItem)source.item : item;
+      WallText newText = (defaultsMask & 2) != 0 ? (WallText)source.text : text;
+      boolean newActive = (defaultsMask & 4) != 0 && source.active;
+      WallPostDetail newDetail = (defaultsMask & 8) != 0 ? (WallPostDetail)source.detail : detail;
+      boolean newPending = (defaultsMask & 16) != 0 ? source.pending : pending;
+      boolean newEditable = (defaultsMask & 32) != 0 && source.editable;
+      boolean newVisible = (defaultsMask & 64) != 0 ? source.visible : visible;
+      WallText newSecondaryText = (defaultsMask & 128) != 0 ? (WallText)source.secondaryText : secondaryText;
+      boolean newExpanded = (defaultsMask & 256) != 0 && source.expanded;
+      boolean newHasCustomText = (defaultsMask & 512) != 0 && source.hasCustomText;
+      TextInputValue newInputValue = (defaultsMask & 1024) != 0 ? (TextInputValue)source.inputValue : inputValue;
 
       // The merged values are checked rather than the arguments, so a field kept from source is
       // validated too.
@@ -211,32 +117,22 @@
 
    @Override
    public final boolean equals(Object o) {
-      WallPostState other;
+      if (this == o) {
+         return true;
+      }
+
+      if (!(o instanceof WallPostState)) {
+         return false;
+      }
+
+      WallPostState other = (WallPostState)o;
       // Any non-zero variant takes the variant-1 branch and needs the other object to be exactly
       // variant 1.
       if (this.variant != 0) {
-         if (this == o) {
-            return true;
-         }
-
-         if (!(o instanceof WallPostState)) {
-            return false;
-         }
-
-         other = (WallPostState)o;
          if (other.variant != 1 || !Assertions.areEqual(this.item, other.item) || !Assertions.areEqual(this.text, other.text) || this.active != other.active || !Assertions.areEqual(this.detail, other.detail) || this.pending != other.pending || this.editable != other.editable || this.visible != other.visible || !Assertions.areEqual(this.secondaryText, other.secondaryText) || this.expanded != other.expanded || this.hasCustomText != other.hasCustomText) {
             return false;
          }
       } else {
-         if (this == o) {
-            return true;
-         }
-
-         if (!(o instanceof WallPostState)) {
-            return false;
-         }
-
-         other = (WallPostState)o;
          if (other.variant != 0 || !Assertions.areEqual(this.text, other.text) || !Assertions.areEqual(this.item, other.item) || !Assertions.areEqual(this.secondaryText, other.secondaryText) || this.pending != other.pending || this.active != other.active || this.expanded != other.expanded || this.hasCustomText != other.hasCustomText || !Assertions.areEqual(this.detail, other.detail) || this.editable != other.editable || this.visible != other.visible) {
             return false;
          }
